An announcement whose content is only whitespace, such as spaces, line breaks or full-width spaces, shows an empty detail body. Only a truly empty string gets the placeholder today. Whitespace-only content should show the same placeholder, so readers never face a blank announcement.

The detail body reads `announceItem.content` and swaps in the fixed placeholder string only when `content.length() == 0`. The comment next to that check promises that the body is never drawn blank, but the check does not keep that promise. Content made only of whitespace has a non-zero length. So "   " (length 3) or "\n\n" (length 2) is passed straight to `M6.b` and drawn as an empty area inside the node. The result looks exactly like the blank body the placeholder exists to prevent.

I want one small static helper that returns the placeholder when every character of the content is whitespace, and the original string otherwise. `invoke` then calls it in place of the inline `if`. I walk the characters with `Character.isWhitespace` rather than comparing `content.trim()` with the empty string. `trim()` removes only characters at or below U+0020, so a full-width space (U+3000) would survive it and still draw a blank body. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. I also avoid `String.isBlank()`, because it may not be available on every runtime this code probably targets, and the explicit loop behaves the same everywhere.

Content that does hold visible text is returned untouched. I do not trim it, so the leading or trailing line breaks authors use for layout stay as they are, and only the fallback decision changes. The empty string still yields the placeholder, because the loop never finds a non-whitespace character. The comment at the call site has to be corrected to mention whitespace-only content.

As examples: content "Hello" draws "Hello" under both the present and the new lines. Content "   " currently draws three spaces, which looks blank, and now draws the placeholder. Content "" gives the placeholder in both cases. A test should pin these down, along with a string made only of U+3000 and one that mixes spaces with a single visible character, which must be returned unchanged.

@@ -54,12 +54,9 @@
                     P4.k_2.o(keyHash, composer, keyHash, block);
                 }
                 s0_2.b(H0.g_2.a_2.c_4, composer, modifier);
-                String content = announceItem.content;
-                // An empty content string is replaced by a fixed placeholder, so the body is never
-                // drawn blank.
-                if (content.length() == 0) {
-                    content = "\uff08\u6682\u65e0\u8be6\u7ec6\u5185\u5bb9\uff09";
-                }
+                // An empty or whitespace-only content string is replaced by a fixed placeholder,
+                // so the body is never drawn blank.
+                String content = displayContent(announceItem.content);
                 long fontSize = B0.Q_2.h(14);
                 M6.b(content, null, ((x0_2) composer.m(y0_2.a_4)).s, fontSize, null, null, null, 0L, null, null, B0.Q_2.h(22), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 composer.F();
@@ -72,4 +69,16 @@
         }
         return B4.t_2.a;
     }
+
+    // Content made only of whitespace (spaces, line breaks, full-width spaces) would draw an
+    // empty body, so it falls back to the placeholder just like an empty string does. Content
+    // with any visible character is returned unchanged.
+    private static String displayContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return content;
+            }
+        }
+        return "\uff08\u6682\u65e0\u8be6\u7ec6\u5185\u5bb9\uff09";
+    }
 }
